An overtime entry keeps its start time, end time and final hours only as text, so any code that needs the time worked must parse them itself and handle shifts past midnight. An entry should be able to report its start, end, span and final hours in whole minutes. It should also say whether it ends the next day and whether the final hours exceed the span. Unset or unreadable text must give a recognisable "unknown", never an exception. Existing getters and setters must behave as now. Instances serialized by an earlier build need not load.

The class is a carrier of strings. Its own comment says there is no logic beyond setters and getters, and the comment in the field list says that nothing parses or checks the time, length and hour fields. So an entry that knows when the work started, when it ended and how many hours were finally granted cannot say how those three facts relate. Whoever wants to know has to take the strings out and do the arithmetic elsewhere.

That arithmetic is easy to get slightly wrong, and overtime is where it goes wrong most. Work that starts at 22:00 and ends at 02:00 gives a negative number if the start is simply subtracted from the end. The getters also turn an unset value into an empty string, so a naive integer parse throws on an entry that is only half filled in. These rules belong next to the fields they interpret, so that there is one answer for each entry.

I keep the stored strings as the truth and work out the minutes on request. The alternative is to make the setters parse and store numbers, but they accept any text today, and the matching getters hand it back. Some form or import probably relies on that. Rejecting or reformatting text in a setter would change what existing code gets, whereas reading on demand leaves every setter body and getter body alone.

Whole minutes as an int is the unit I want. The times carry minutes, and final hours such as 2.5 convert to them cleanly. A floating point number of hours would bring rounding noise into the one comparison that matters, whether the granted hours fit between the two times. For the hours I go through BigDecimal and round half up to the nearest minute, so 1.33 hours, which is 79.8 minutes, becomes 80.

For text that cannot be read I return a public constant, UNKNOWN_MINUTES, with the value -1. A null Integer would also work, but it fails on unboxing at a distance from the cause, and an exception would make half-filled entries awkward to display. No real reading can be negative, because the time pattern and the hours pattern both leave no room for a sign, so -1 cannot be confused with a result. Zero stays a genuine answer.

The accepted time forms are deliberately narrow: one or two hour digits, a colon and two minute digits, optionally followed by seconds of exactly 00. I allow the zero seconds because a time that has passed through a database or a formatter often carries them. A value like 18:00:30 counts as unknown, since dropping the half minute silently would be a small lie. Surrounding blanks are trimmed before matching, while the stored text keeps them.

The upper bound needs care. People write 24:00 for the end of a day, so the parser lets the total reach 1440 and rejects anything above it. That makes 24:00 readable and 24:01 or 25:00 unknown. With a start of 18:00, an end of 24:00 gives 360 minutes directly, and an end of 00:00 gives the same 360 after the day is added, so both spellings agree on the span.

They do differ on whether the entry ends the next day. That answer compares the two readings, so it is true for an end of 00:00 and false for 24:00, which still counts as the last moment of the entry's own date. I think that is the useful reading for anyone placing the end time on a calendar, and I spell it out in the method comment. If either time is unknown the answer is false, because nothing can be claimed.

Take an entry with start 22:00, end 02:00 and final hours 4.5. Today it can only return those three strings, and subtracting the clock readings by hand gives 120 minus 1320, which is -1200. With the new behaviour the start reads as 1320 and the end as 120, the end is earlier so 1440 is added, and the span is 240 minutes. The final hours read as 270 minutes, so the entry reports that they exceed the span. With final hours of 4 they read as 240 and the check is false.

Take a second entry with start 6pm, end 20:30 and final hours 2.5. The setters accept 6pm and the getter returns it, now and afterwards. The start reads as -1, the end as 1230 and the final hours as 150. The span is unknown because one side is missing, and the excess check is false. A caller that must distinguish "fits" from "cannot tell" asks for the span first and compares it with the constant.

Equal start and end times are ambiguous in principle: no time at all, or a full day. I treat them as zero, since a mistyped or default entry is far likelier than twenty-four hours of overtime, and a full day can still be written as 00:00 to 24:00. The consequence is that any positive final hours that round to at least one minute are reported as too many for such an entry, which is a helpful signal. I leave the separate length field out of all this. Its name does not say whether it holds hours or minutes, so comparing it with the span would rest on a guess.

The new methods carry no get or is prefix on purpose. Code that maps bean properties to a page, a JSON document or a table column probably exists around a model like this, and new properties would then appear in its output. Plain names such as spanMinutes keep the set of bean properties as it is. The cost is that a template has to call the method rather than name a property, which seems a fair trade.

One effect does reach beyond new calls. The class is Serializable and declares no serialVersionUID at its head, so Java derives the number partly from the non-private members, and new public methods change it. The instance fields stay the same, but an instance written by the earlier build will be refused on reading. That probably only concerns sessions kept across a restart, and it still has to be checked whether anything stores these objects for longer. I do not want to invent a number that looks compatible and is not.

The two comments that deny any parsing become false, so they have to be reworded, and the time setters deserve a line on which forms can be read. A test should pin down the overnight span of 240, the same-day span of 150 for 18:00 to 20:30, both spellings of midnight, 24:01 as unknown, unset fields giving -1 without an exception, and equal times giving zero. It should also check that final hours equal to the span are not reported as excessive, and that text such as 6pm still comes back from its getter untouched.

@@ -1,15 +1,29 @@
 /*
  * Holds one overtime entry as strings: date, start and end time, length, final hours, overtime
- * type, staff identity, parent and detail ids, plus spare char, num and note fields. There is no
- * logic beyond setters and getters, and every getter except getStaffId returns an empty string for
+ * type, staff identity, parent and detail ids, plus spare char, num and note fields. Its only logic
+ * reads the two times and the final hours as whole minutes, without changing the stored strings.
+ * The rest is setters and getters, and every getter except getStaffId returns an empty string for
  * an unset field. With no explicit constructor, the class gets Java's default no-argument
  * constructor, so every field starts as null.
  */
 package workflow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OvertimeDetail2 implements Serializable {
+	/**
+	 * What the minute methods return when a text is unset or cannot be read.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	private static final Pattern HOURS = Pattern.compile("\\d{1,6}(?:\\.\\d+)?");
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final Pattern TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::00)?");
+
 	private String char1;
 	private String char2;
 	private String detailId;
@@ -18,8 +32,9 @@
 	private String note;
 	private String num1;
 	/**
-	 * The time, length and hour fields are plain strings, and nothing here parses or checks them,
-	 * so any text is accepted.
+	 * The time, length and hour fields are plain strings, and the setters do not check them, so any
+	 * text is accepted. The minute methods read the times and the final hours on request, and
+	 * return UNKNOWN_MINUTES for text they cannot read.
 	 */
 	private String num2;
 	private String otDate;
@@ -46,10 +61,50 @@
 		return endTime == null ? "" : endTime;
 	}
 
+	/**
+	 * Returns the end time as minutes after midnight, or UNKNOWN_MINUTES. 24:00 gives 1440.
+	 */
+	public int endMinutes() {
+		return parseMinutes(getEndTime());
+	}
+
+	/**
+	 * Tells whether the end time is earlier than the start time, so that the work ends on the day
+	 * after it began. An end of 00:00 counts as the next day, 24:00 does not. False if either time
+	 * is unknown.
+	 */
+	public boolean endsNextDay() {
+		int start = startMinutes();
+		int end = endMinutes();
+		return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && end < start;
+	}
+
 	public String getFinalHours() {
 		return finalHours == null ? "" : finalHours;
 	}
 
+	/**
+	 * Returns the final hours, a plain decimal such as 2.5, rounded to whole minutes, or
+	 * UNKNOWN_MINUTES.
+	 */
+	public int finalMinutes() {
+		String text = getFinalHours().trim();
+		if (!HOURS.matcher(text).matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		BigDecimal minutes = new BigDecimal(text).multiply(BigDecimal.valueOf(60));
+		return minutes.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Tells whether the final hours are more than the time between start and end. False if any of
+	 * the three is unknown.
+	 */
+	public boolean finalExceedsSpan() {
+		int span = spanMinutes();
+		return span != UNKNOWN_MINUTES && finalMinutes() > span;
+	}
+
 	public String getNote() {
 		return note == null ? "" : note;
 	}
@@ -70,6 +125,20 @@
 		return otId == null ? "" : otId;
 	}
 
+	/**
+	 * Returns the minutes from start to end, or UNKNOWN_MINUTES if either time is unknown. An end
+	 * earlier than the start is taken to be on the next day; equal times give 0. The length held
+	 * in otLong is not consulted.
+	 */
+	public int spanMinutes() {
+		int start = startMinutes();
+		int end = endMinutes();
+		if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		return endsNextDay() ? end - start + MINUTES_PER_DAY : end - start;
+	}
+
 	public String getOtLong() {
 		return otLong == null ? "" : otLong;
 	}
@@ -90,6 +159,13 @@
 		return startTime == null ? "" : startTime;
 	}
 
+	/**
+	 * Returns the start time as minutes after midnight, or UNKNOWN_MINUTES.
+	 */
+	public int startMinutes() {
+		return parseMinutes(getStartTime());
+	}
+
 	public String getWorkOvertimeType() {
 		return workOvertimeType == null ? "" : workOvertimeType;
 	}
@@ -106,6 +182,10 @@
 		this.detailId = detailId;
 	}
 
+	/**
+	 * Any text is kept as given, but only H:mm or HH:mm, with or without :00 seconds, can be read
+	 * as minutes.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -149,6 +229,9 @@
 		this.staffName = staffName;
 	}
 
+	/**
+	 * Takes the same forms as setEndTime.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -156,4 +239,16 @@
 	public void setWorkOvertimeType(String workOvertimeType) {
 		this.workOvertimeType = workOvertimeType;
 	}
+
+	/**
+	 * Reads a time of day up to and including 24:00; anything else gives UNKNOWN_MINUTES.
+	 */
+	private static int parseMinutes(String text) {
+		Matcher matcher = TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		return minutes > MINUTES_PER_DAY ? UNKNOWN_MINUTES : minutes;
+	}
 }
